When a download fails, the reason handed to OnDownloadListener.onDownloadFailed is hard to show to anyone. It is a raw exception message that can be null, an HTTP status message that is empty over HTTP/2, or the developer string "body == null". In loadFileSync, a server that cannot be reached and a transfer that breaks off midway both give code 11 with nothing to tell them apart. Every download failure reason should be a readable, never-empty sentence that says what went wrong. The status codes stay exactly as they are.

Both download methods pass a reason string to `onDownloadFailed` alongside the numeric code, and that string is assembled carelessly. In `loadFile`, a transport failure passes `e.getMessage()` with code 10. An error while streaming passes `e.getMessage()` with code 11. A non-200 reply passes `response.message()` with the HTTP code. `loadFileSync` does the same for non-200 replies and for its single `IOException` catch. When the body is missing it passes the literal "body == null". None of these is text a listener could show to a user or log usefully without wrapping it first.

The concrete weaknesses follow from the values those calls produce. `IOException.getMessage()` may be null, so a listener that puts the reason into a dialog or a label shows "null" or nothing. `response.message()` is an empty string for HTTP/2 replies, because that protocol carries no reason phrase. A 404 from such a server therefore arrives as code 404 with reason "". "body == null" reads like an assertion from inside the code, not a message. In `loadFileSync`, the catch wraps both `execute()` and the copy loop, so a DNS failure and a disk error midway both become `onDownloadFailed(11, <message>)`. The only way to tell them apart is to guess from the exception text.

What I want is a reason that is always a full sentence, always non-null and non-empty, and that names the kind of failure: the server could not be reached, it replied with another status, it sent no content, or the transfer into the destination file broke off. Every reason starts with the same "Download failed: " prefix. That way a listener can show it as is, and someone reading a log can spot it. The numeric codes 10, 11 and the HTTP status do not change at all. Any caller that branches on `statusCode` behaves exactly as before, and only the text it receives improves.

I build the texts in a few small private static helpers next to the other constants, not inline at each call site. The same three shapes appear in both methods, and writing the wording once keeps `loadFile` and `loadFileSync` from drifting apart. One helper covers transport failures, one covers an interrupted transfer and takes the destination file, and one covers a non-200 reply and takes the `Response`. A fourth turns an `IOException` into "SimpleClassName: message", or just the class name when the message is null or empty. That fourth helper is what guarantees the text is never blank. The class name is also informative in its own right: a `SocketTimeoutException` or `UnknownHostException` says more than many of their messages.

The status helper adds the message only when `TextUtils.isEmpty` says it is present. A 404 over HTTP/1.1 with "Not Found" gives "Download failed: server replied HTTP 404 Not Found". The same 404 over HTTP/2 gives "Download failed: server replied HTTP 404", where today's reason would be the empty string. In `loadFile` the helper runs after `response.close()`. That is fine, because `code()` and `message()` come from the status line and do not touch the closed body.

Take a timeout as an example. The exception is a `SocketTimeoutException` with message "timeout". Today `loadFile` reports code 10 with reason "timeout". Afterwards it reports code 10 with "Download failed: could not reach the server (SocketTimeoutException: timeout)". If the exception has a null message, today's reason is null, and afterwards it is "Download failed: could not reach the server (SocketTimeoutException)".

For the interrupted transfer I name the absolute path of `destFile` but do not blame the disk. The comment in `loadFile` already notes that the catch covers a read or a write error midway. The stream being read is the network body, so a dropped connection lands there as well. "transfer to /path/file was interrupted (...)" is accurate either way, and the path helps, because nothing deletes the partly written file and a reader may want to find it.

The harder case is `loadFileSync`. Its single catch receives both a failed `execute()` and a failed copy. I considered splitting the try into two, one around `execute()` and one around the copy. That would duplicate the finally-block cleanup and reshape control flow that already works. Instead I track one local boolean, `connected`. It is declared false before the try and set true right after `execute()` returns, which is when the headers have arrived. The catch then chooses the unreachable text while `connected` is false and the interrupted text once it is true. The code stays 11 in both cases, as the interface comment promises. Only the sentence differs. A failure to open the `FileOutputStream` happens after `connected` is set, so it is reported as an interrupted transfer to that path, which fits.

The missing-body branch keeps code 10 and its early return. Its text becomes "Download failed: server sent no content". I write that inline with the prefix constant, since it has no variable parts and occurs only once.

Several comments become wrong or incomplete with this change, and I update them. In `loadFile`, the transport-failure comment and the midway-error comment now mention what the reason says. In `loadFileSync`, the catch comment explains how the reason separates the two causes that share code 11. The `OnDownloadListener` javadoc already describes the codes. I extend it to say the reason always starts with "Download failed: ", is never null or empty, and names which of the four failures happened. I also give `onDownloadFailed` parameter docs, so implementers know `reason` is meant for display.

I leave the JSON request paths alone. `MyCallBack` and the upload callback report status strings such as "-103" or "403,msg:denied" that callers probably parse or compare. `CODE_NET_EX` is public for that reason. Those are values, not prose, and changing them would break matching on the caller side. The download listener is different: its code is already a separate int, so the string is free to be purely descriptive. `ReportAction` only uses `postJson`. The test code calls `postJson` and inspects the clients' cache directories, and none of that touches the download reasons, so it keeps compiling and getting the same results.

The new helpers are private and static. The anonymous `Callback` inside `loadFile` can call them directly. `destFile` is already final, so it can be captured. No new imports are needed: `TextUtils`, `File`, `IOException` and `Response` are all imported already.

A test should pin down the four texts against a mock server. A 404 whose reason phrase is empty should give code 404 with exactly "Download failed: server replied HTTP 404". A 404 with "Not Found" should give the same text with " Not Found" appended. A connection to a closed port should give code 10 from `loadFile` and code 11 from `loadFileSync`. Both reasons should start with "Download failed: could not reach the server (". A body cut off partway through, for example by a mock response that disconnects during the body, should give code 11 with a reason containing the destination's absolute path. The test should also assert that no reason is ever null or empty, which is the property that matters most to anyone showing these messages.

@@ -56,6 +56,48 @@
     public static final String CODE_NET_EX = "-103";
     public static final String LOAD_STRATEGY = "strategy";
     private static final String TAG = "HttpUtils";
+    /**
+     * Start of every reason handed to OnDownloadListener.onDownloadFailed, so a listener that
+     * shows the reason to a user always gets a full sentence.
+     */
+    private static final String DOWNLOAD_FAILED = "Download failed: ";
+
+    /**
+     * Reason for a transport failure such as a timeout or a refused connection.
+     */
+    private static String unreachableReason(IOException e) {
+        return DOWNLOAD_FAILED + "could not reach the server (" + describeException(e) + ")";
+    }
+
+    /**
+     * Reason for an error while the body is copied to destFile. The error may come from the
+     * network stream or from the disk, so the text names the file but blames neither.
+     */
+    private static String interruptedReason(File destFile, IOException e) {
+        return DOWNLOAD_FAILED + "transfer to " + destFile.getAbsolutePath()
+                + " was interrupted (" + describeException(e) + ")";
+    }
+
+    /**
+     * Reason for a reply whose status is not 200. HTTP/2 replies carry no status message, so the
+     * code then stands alone: 404 "Not Found" gives "server replied HTTP 404 Not Found", while a
+     * 404 over HTTP/2 gives "server replied HTTP 404".
+     */
+    private static String httpStatusReason(Response response) {
+        String message = response.message();
+        return DOWNLOAD_FAILED + "server replied HTTP " + response.code()
+                + (TextUtils.isEmpty(message) ? "" : " " + message);
+    }
+
+    /**
+     * Names the exception class, followed by its message when it has one, so the text is never
+     * null or empty.
+     */
+    private static String describeException(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 
     /**
      * Same as the four-argument GET with no extra params, so the URL is sent unchanged.
@@ -128,8 +170,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure such as a timeout or no connection reports code 10, apart
-                // from any HTTP status.
-                if (listener != null) listener.onDownloadFailed(10, e.getMessage());
+                // from any HTTP status, with a reason saying the server could not be reached.
+                if (listener != null) listener.onDownloadFailed(10, unreachableReason(e));
             }
 
             @Override
@@ -161,9 +203,9 @@
                         fos.flush();
                         if (listener != null) listener.onDownloadSuccess(destFile.getAbsolutePath());
                     } catch (IOException e) {
-                        // A read or write error midway reports code 11. Nothing deletes destFile,
-                        // so it can be left partly written.
-                        if (listener != null) listener.onDownloadFailed(11, e.getMessage());
+                        // A read or write error midway reports code 11, and the reason names
+                        // destFile. Nothing deletes destFile, so it can be left partly written.
+                        if (listener != null) listener.onDownloadFailed(11, interruptedReason(destFile, e));
                     } finally {
                         // A close error here propagates out of onResponse, whereas loadFileSync
                         // catches and prints it.
@@ -172,7 +214,7 @@
                     }
                 } else {
                     response.close();
-                    if (listener != null) listener.onDownloadFailed(response.code(), response.message());
+                    if (listener != null) listener.onDownloadFailed(response.code(), httpStatusReason(response));
                 }
             }
         });
@@ -182,6 +224,9 @@
      * Progress sink for both download methods. In loadFile, a transport failure gives code 10 and
      * a save error gives 11. In loadFileSync, a missing body gives 10 and every IOException,
      * transport failures included, gives 11. A non-200 reply gives its HTTP status in both.
+     * Whatever the code, the reason is a readable sentence that starts with "Download failed: ",
+     * is never null or empty, and says whether the server could not be reached, replied with
+     * another status, sent no content, or the transfer to the file broke off.
      */
     public interface OnDownloadListener {
         void onDownloadStart();
@@ -193,6 +238,10 @@
          */
         void onDownloadSuccess(String file);
 
+        /**
+         * @param statusCode 10, 11 or the HTTP status, as described above
+         * @param reason     readable text suitable for showing to a user
+         */
         void onDownloadFailed(int statusCode, String reason);
     }
 
@@ -207,6 +256,9 @@
         Request request = new Request.Builder()
                 .url(fileUrl).build();
         if (listener != null) listener.onDownloadStart();
+        // Set once the headers have arrived, so a later IOException is described as a broken
+        // transfer rather than an unreachable server.
+        boolean connected = false;
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len;
@@ -215,10 +267,11 @@
             // execute blocks the calling thread until the headers arrive, and the body is then
             // read on that same thread.
             Response response = getLoadFileOkHttp().newCall(request).execute();
+            connected = true;
             if (200 == response.code()) {
                 ResponseBody body = response.body();
                 if(body == null){
-                    if (listener != null) listener.onDownloadFailed(10, "body == null");
+                    if (listener != null) listener.onDownloadFailed(10, DOWNLOAD_FAILED + "server sent no content");
                     return;
                 }
                 long contentLength = body.contentLength();
@@ -245,12 +298,14 @@
                 if (listener != null) listener.onDownloadSuccess(destFile.getAbsolutePath());
             } else {
                 response.close();
-                if (listener != null) listener.onDownloadFailed(response.code(), response.message());
+                if (listener != null) listener.onDownloadFailed(response.code(), httpStatusReason(response));
             }
         } catch (IOException e) {
-            // Catches both a failed execute and a stream error during the copy, and reports either
-            // as 11.
-            if (listener != null) listener.onDownloadFailed(11, e.getMessage());
+            // Catches both a failed execute and a stream error during the copy. Both report 11,
+            // but the reason tells them apart: before the headers arrive the server could not be
+            // reached, afterwards the transfer to destFile broke off.
+            if (listener != null) listener.onDownloadFailed(11,
+                    connected ? interruptedReason(destFile, e) : unreachableReason(e));
         } finally {
             // Close errors are only printed; by this point the listener has already been told of
             // success or failure.
